The week task and schedule sections of the statistics detail screen only show raw pairs such as "17/43". A user who wants to know how the week is going has to do the division in their head, and two rows with different totals are hard to compare. Let a tap on either section switch both between the present form and a whole percentage, rounded down, and let another tap switch back. The screen should still open with the present form. A row without a usable total keeps its pair, and the chosen form should survive a screen rotation.

The two sections this concerns are filled inside initData. Each row builds a small piece of HTML by hand: the count in a coloured font, a slash, then the total. The week task section does this three times, each row with its own total, and the schedule section does it twice against the same getTotalCount. The result is accurate, but it is only raw material. The figure people look for on a statistics screen is usually the ratio, and nothing here computes it.

Take a week task reply where the in-charge row is 17 of 43 and the participant row is 9 of 22. The present lines print "17/43" and "9/22", and it is not obvious which is further along. As percentages they read 39% and 40%, so they are nearly level, and that is clear at a glance. The data for this is already in the model, so neither the request nor the reply has to change.

The simplest option is to append the percentage to the existing text, as in "17/43 39%". I decide against it because it changes what everybody sees by default, and these TextViews probably sit in a row layout sized for short text. Longer strings could wrap or get clipped, and I would have to touch the layout to be sure. A switch keeps each row at least as short as it is now in nearly every case and leaves the opening appearance alone.

A separate button would be easier to discover, but it needs a layout resource and an icon. The section containers are already bound as fields and the activity is already its own click listener, so a tap on the section itself fits what is here. The price is that nothing on screen announces the gesture. I accept that for now, since a hint can be added later without changing how the switch works.

I want one display mode for both sections, not one each. If the tasks showed percentages while the schedule showed pairs, the user would have to remember which half is in which form, and the comparison across rows would be lost again. So a single boolean, showRate, drives both, and a tap on either layout ends up in the same method.

Switching after the reply has arrived means the counts have to be written again, so the model must outlive the initData call. I keep it in a staDetail field, assigned on the first line of initData. Running all of initData again on each tap would work too, but it also sets section visibility and whatever else belongs to a fresh reply. A tap should only rewrite the affected texts, so the text filling moves into one small method per section, and both initData and the tap handling call it.

A tap can in principle arrive before any reply has been stored. In that case toggleRate returns without flipping the mode. Flipping it silently would make the first data appear as percentages for a reason the user never saw. Once a model is stored, either part of it can still be null, because initData hides a section whose part is missing. A tap on the section that is present must therefore not assume the other one exists, and each is checked before it is refilled.

The type of the counts deserves some care. The present code only concatenates the getters into a string, so nothing in it tells me whether they return an int, a wrapper or a String. I let the formatting method take Object for both values. Concatenation then yields the same text as today for any of those types, including a null wrapper, and the percentage parses the string form. If the value is not numeric, the parse fails with NumberFormatException and the row falls back to its pair.

The other case without a usable percentage is a total of zero, which is ordinary for a user who created no tasks in the week. A pair of 0 and 0 reads "0/0" today. Dividing would give a meaningless number, and showing "0%" would suggest that work was left undone. I treat a total of zero or less, or a negative count, as having no rate, and such a row keeps showing "0/0" even while its neighbours show percentages.

Rounding down is deliberate. With 199 of 200 the exact value is 99.5, and ordinary rounding would claim 100% while one item is still open. Truncation gives 99%, so 100% appears only when the count really reaches the total. The cost is at the other end, where 1 of 300 reads 0%. One tap brings the pair back, so the exact numbers are never far away. Multiplying by 100 before dividing keeps whole results exact, so 3 of 10 gives exactly 30%.

Rotation is the remaining trap. By default the platform destroys and recreates the activity, and a plain field would fall back to the pair form. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The model itself is not stored, because onCreate calls init again and the screen loads as it does on any opening. The platform restores state as part of the same launch step as onCreate, so the mode is in place before a reply delivered later to the main thread fills the rows.

For the rest of the program nothing moves. StatisticMainActivity opens this screen with an ordinary Intent naming the class, and that keeps working, with showRate false on a fresh start. Apart from the two protected state overrides, the new methods are private, and the check-in image branch of onClick is left as it is. The one thing worth checking by hand is that the text rows inside the two layouts do not consume touches themselves. They are probably plain TextViews, in which case the parent receives the tap.

The comments need to follow. The description above initData says every count is written as count and total, which stops being the whole truth, so the format is now documented on the method that produces it and initData gets a description of its own role. The header comment at the top of the class also gains a sentence about the tap, since it already explains what a tap on the check-in image does.

A test should pin down the texts in both modes: 3 of 10 gives "3/10" at first, "30%" after one tap and "3/10" after the second. It should also cover 199 of 200 giving "99%", 0 of 0 staying "0/0" in both modes, and a tap on the schedule section changing the task rows as well. Two further cases matter: a reply with only one of the two sections, where a tap must not fail, and a recreation in percentage mode, after which the freshly loaded rows must still be percentages.

@@ -5,7 +5,8 @@
  * week tasks, schedule, month projects and check-in. Each section whose part of the model is null
  * is hidden. The check-in section also stores an image URL, which a tap on the check-in image
  * reads to open ChatImageShow with either a cached file path or the data needed to fetch the
- * picture.
+ * picture. A tap on the week task or schedule section switches the counts of both sections between
+ * "count/total" and a percentage.
  */
 package com.eltatro.oa.ui.statistic;
 
@@ -52,6 +53,23 @@
 	 * the image viewer intent.
 	 */
 	private String checkInImgUrl;
+	/**
+	 * Key of the saved display mode, see showRate.
+	 */
+	private static final String STATE_SHOW_RATE = "showRate";
+	/**
+	 * Returned by getRate when no percentage can be worked out.
+	 */
+	private static final int NO_RATE = -1;
+	/**
+	 * The detail shown at the moment, null until the first reply has been parsed. It is kept so
+	 * that the counts can be written again when the display mode changes.
+	 */
+	private StaDetailModel staDetail;
+	/**
+	 * true shows the week task and schedule counts as percentages, false as "count/total".
+	 */
+	private boolean showRate = false;
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
 
 	@Override
@@ -66,6 +84,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RATE, showRate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the mode is restored. The detail is requested again by init, and its counts are
+		// then written in this mode.
+		showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+	}
+
+	@Override
 	protected void findViewById() {
 		layout_week_task = (LinearLayout) findViewById(R.id.layout_week_task);
 		layout_week_schedule = (LinearLayout) findViewById(R.id.layout_week_schedule);
@@ -98,6 +130,8 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		img_checkin.setOnClickListener(this);
+		layout_week_task.setOnClickListener(this);
+		layout_week_schedule.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,22 +151,15 @@
 	}
 
 	/**
-	 * Each count is written as "count/total", with the count in a colored font. For example, 3
-	 * tasks in charge out of 10 appear as "3/10" with the 3 highlighted.
+	 * Fills the sections from a new detail and hides those whose part is missing. The detail is
+	 * remembered, so that a later tap can write the week task and schedule counts again.
 	 */
 	private void initData(StaDetailModel bean) {
+		staDetail = bean;
 		StaTaskDetailModel model = bean.getTaskDetail();
 		if (model != null) {
 			layout_week_task.setVisibility(View.VISIBLE);
-			tv_task_fz.setText(Html.fromHtml("<font color='#F77462'>"
-					+ model.getInChargeCount() + "</font>/"
-					+ model.getInChargeTotalCount()));
-			tv_task_cy.setText(Html.fromHtml("<font color='#F77462'>"
-					+ model.getParticipantCount() + "</font>/"
-					+ model.getParticipantTotalCount()));
-			tv_task_cj.setText(Html.fromHtml("<font color='#F77462'>"
-					+ model.getCreateCount() + "</font>/"
-					+ model.getCreateTotalCount()));
+			showTaskCounts(model);
 		} else {
 			layout_week_task.setVisibility(View.GONE);
 		}
@@ -140,13 +167,7 @@
 		StaRecordDetailModel model2 = bean.getRecordDetail();
 		if (model2 != null) {
 			layout_week_schedule.setVisibility(View.VISIBLE);
-			tv_schedule_wc.setText(Html.fromHtml("<font color='#F77462'>"
-					+ model2.getCompleteCount() + "</font>/"
-					+ model2.getTotalCount()));
-			tv_schedule_jx
-					.setText(Html.fromHtml("<font color='#F77462'>"
-							+ model2.getDoingCount() + "</font>/"
-							+ model2.getTotalCount()));
+			showScheduleCounts(model2);
 		} else {
 			layout_week_schedule.setVisibility(View.GONE);
 		}
@@ -235,6 +256,11 @@
 			// closing of this screen.
 			AnimationUtil.LeftIn(this);
 			break;
+		case R.id.layout_week_task:
+		case R.id.layout_week_schedule:
+			// Both sections share one display mode, so it does not matter which one is tapped.
+			toggleRate();
+			break;
 		case R.id.img_check:
 			// The image paths are read from the check-in detail of the response; without an image
 			// there is nothing to show.
@@ -280,6 +306,81 @@
 
 	}
 
+	/**
+	 * Writes the week task counts in the current display mode.
+	 */
+	private void showTaskCounts(StaTaskDetailModel model) {
+		tv_task_fz.setText(formatCount(model.getInChargeCount(),
+				model.getInChargeTotalCount()));
+		tv_task_cy.setText(formatCount(model.getParticipantCount(),
+				model.getParticipantTotalCount()));
+		tv_task_cj.setText(formatCount(model.getCreateCount(),
+				model.getCreateTotalCount()));
+	}
+
+	/**
+	 * Writes the schedule counts in the current display mode.
+	 */
+	private void showScheduleCounts(StaRecordDetailModel model) {
+		tv_schedule_wc.setText(formatCount(model.getCompleteCount(),
+				model.getTotalCount()));
+		tv_schedule_jx.setText(formatCount(model.getDoingCount(),
+				model.getTotalCount()));
+	}
+
+	/**
+	 * Switches the display mode and writes the counts of both sections again. Before the first
+	 * reply there is nothing to switch, so the tap is ignored.
+	 */
+	private void toggleRate() {
+		if (staDetail == null) {
+			return;
+		}
+		showRate = !showRate;
+		StaTaskDetailModel task = staDetail.getTaskDetail();
+		if (task != null) {
+			showTaskCounts(task);
+		}
+		StaRecordDetailModel record = staDetail.getRecordDetail();
+		if (record != null) {
+			showScheduleCounts(record);
+		}
+	}
+
+	/**
+	 * Formats one count with the highlighted part in a colored font. For example, 3 out of 10
+	 * appear as "3/10" with the 3 highlighted, or as a highlighted "30%" when showRate is set. A
+	 * count without a usable total is always written as "count/total".
+	 */
+	private CharSequence formatCount(Object count, Object total) {
+		if (showRate) {
+			int rate = getRate(count, total);
+			if (rate != NO_RATE) {
+				return Html.fromHtml("<font color='#F77462'>" + rate
+						+ "%</font>");
+			}
+		}
+		return Html.fromHtml("<font color='#F77462'>" + count + "</font>/"
+				+ total);
+	}
+
+	/**
+	 * Returns the percentage rounded down, so that 100 only appears once the total is reached, or
+	 * NO_RATE if the values are not numbers or the total is not positive.
+	 */
+	private int getRate(Object count, Object total) {
+		try {
+			double countValue = Double.parseDouble(String.valueOf(count));
+			double totalValue = Double.parseDouble(String.valueOf(total));
+			if (countValue < 0 || totalValue <= 0) {
+				return NO_RATE;
+			}
+			return (int) (countValue * 100 / totalValue);
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+	}
+
 	private void http_get_stadetail() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The request carries one parameter, and 427 is the code the handler switches on.
